In ApiErrorUtils, isEnergyTooLarge and getErrorDescription each carry their own full copy of the same work: take the response, accept only status 400, fetch the error body, log it and parse it as JSON. The actual decision in each method sits five or more levels deep and is hard to follow, and a change to how 400 bodies are read has to be made twice. That reading should live in one place, with both methods reduced to what they decide. Results, logging and the handling of malformed bodies must stay exactly as they are.

Both isEnergyTooLarge and getErrorDescription start from an HttpException that may be null and walk the same ladder: non-null exception, non-null response, code equal to 400, non-null error body. Inside that ladder each opens a try, calls body.string(), passes the text to ErrorReporter.logDebug and builds a JSONObject from it. Only after all that do they differ. One inspects error_fields and then compares the description, the other simply returns the description string.

The cause of the awkwardness is that reading and deciding are interleaved. In isEnergyTooLarge the return true sits under three more conditions inside the try, so it ends up eight blocks deep counting the method itself. The method has one real question to answer, whether the server says the energy value is too large, and most of its lines are about getting hold of a parsed object. If the rule for what counts as a readable bad request ever shifts, two copies have to move together, and nothing would flag it if only one did.

I want one private method, readBadRequestJson, that takes a nullable HttpException and gives back the parsed object, or null when there is nothing to read: no exception, no response, another status, or no body. It keeps the current order of work, so the content is still logged before it is parsed. That matters because a body that turns out not to be JSON is precisely the one worth having in the debug log.

The main choice is where failures are caught. It is tempting to let the new method catch everything, log it and return null, which would make the callers shorter still. But both callers use getString("error_description"), which throws when the key is absent, and today that exception reaches the same catch and is logged with TAG. If the catch moved into the reader, a missing key would escape from the callers, or they would need a second catch of their own. So the reader declares IOException and JSONException, and each caller keeps a single try around both the read and the lookup. IOException must already be imported for that to compile, which it should be, since network failures are the class's business; JSONException needs its own import.

Switching to optString for the description would avoid the exception altogether, but it would change behaviour: an absent key would become an empty string instead of null from getErrorDescription, and the log entry would vanish. RegistrationEnterCodeActivity asks this class for a message to show after a failed code entry, and that path probably depends on the description being null when there is none. I leave getString as it is.

For the energy check, the nested null tests can collapse. I take the first entry as errors.optJSONObject(0) when the array exists and null otherwise, then test path and violation in one condition. The opt methods do not throw on a missing or mistyped value, so a missing array, an empty array, or an entry lacking one of the two keys all still fall through to the description comparison. The comment that explains this is worth keeping in shorter form, because the fall-through is deliberate and easy to break.

Take a 400 response with the body {"error_fields":[{"path":"normpower","violation":"too_large"}]}. Today isEnergyTooLarge logs the text, finds the first entry, matches both strings and returns true without ever looking at error_description. With the new shape the reader logs and parses the same text, first is that same entry, the combined condition holds and the answer is again true. The lack of a description does no harm in either case, since the method returns before asking for it.

Now take a 400 response with {"error":"other"}. At present getString throws in both methods, the exception goes to ErrorReporter.logThrowable, and the results are false and null. Afterwards readBadRequestJson returns the object normally, the getString in the caller throws, the caller's catch logs it under the same TAG, and the results are false and null again. A 404 with any body gives false and null both before and after, with nothing read and nothing logged, because the status is tested before errorBody() is fetched.

One small shift is that response() and code() are now called inside the try rather than ahead of it. They are plain accessors, so I don't expect them to throw, and no caller should notice. The catch stays on Throwable in both methods because that is how wide it is today, and narrowing it would be a separate decision about which failures may escape.

The body can be consumed only once, and the new method does nothing to change that. It reads the content a single time per call, and the energy check takes both of its answers from the one parsed object. I considered caching the parsed JSON per exception, but that would bring state into what are purely static checks, and it would alter what a second check on the same exception gives. The one-time read therefore belongs in the comment on the reader, so that nobody calls it twice expecting the same object.

The two callers also differ in how they obtain the exception, and I keep that difference. isEnergyTooLarge goes through findHttpException, which also accepts an HttpException that is the direct cause, while getErrorDescription is handed one directly. Passing the lookup result straight into the reader works because the reader accepts null. The signatures and visibility of both public methods stay the same, so WorkoutManualEntryActivity, which feeds the energy result into its upload failure handling, needs no change.

Tests should pin the outcomes rather than the helper: true for the normpower entry without a description, true when only the description matches the INVALID_ENERGY message, and false for a different violation with an unrelated description. For getErrorDescription they should cover the string from a 400, and null for a 404, for a null exception, for a body that is not JSON and for a missing key. One case with the HttpException wrapped as a direct cause is worth adding for the energy check, since that lookup is now an argument rather than a statement of its own.

@@ -33,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -75,46 +76,25 @@
      */
     public static boolean isEnergyTooLarge(@Nullable Throwable t) {
 
-        HttpException httpException = findHttpException(t);
-
-        if (httpException != null) {
-            Response response = httpException.response();
-            if (response != null && response.code() == 400) {
-                ResponseBody body = response.errorBody();
-                if (body != null) {
-                    try {
-                        String content = body.string();
-                        ErrorReporter.logDebug(content);
-                        JSONObject errorJson = new JSONObject(content);
-
-                        // optJSONArray, optJSONObject and optString return null or an empty string
-                        // instead of throwing, so a missing array or a partial first entry falls
-                        // through to the description check.
-                        JSONArray errors = errorJson.optJSONArray("error_fields");
-                        if (errors != null) {
-                            JSONObject first = errors.optJSONObject(0);
-                            if (first != null) {
-                                String path = first.optString("path");
-                                String violation = first.optString("violation");
-
-                                if ("normpower".equals(path) && "too_large".equals(violation)) {
-                                    return true;
-                                }
-                            }
-                        }
-
-                        // The error body has already been consumed, so the description is read from the parsed object
-                        String fallback = ApiErrorCode.INVALID_ENERGY.getMessage();
-                        // getString throws when the key is absent, and the catch turns that into
-                        // false.
-                        return fallback.equals(errorJson.getString("error_description"));
-                    } catch (Throwable e) {
-                        ErrorReporter.logThrowable(TAG, e);
-                    }
-                }
-            }
-        }
-        return false;
+        try {
+            JSONObject errorJson = readBadRequestJson(findHttpException(t));
+            if (errorJson == null) {
+                return false;
+            }
+
+            // The opt methods do not throw, so a missing array or a partial first entry falls
+            // through to the description check.
+            JSONArray errors = errorJson.optJSONArray("error_fields");
+            JSONObject first = errors != null ? errors.optJSONObject(0) : null;
+            if (first != null && "normpower".equals(first.optString("path")) && "too_large".equals(first.optString("violation"))) {
+                return true;
+            }
+            // getString throws when the key is absent, and the catch turns that into false.
+            return ApiErrorCode.INVALID_ENERGY.getMessage().equals(errorJson.getString("error_description"));
+        } catch (Throwable e) {
+            ErrorReporter.logThrowable(TAG, e);
+            return false;
+        }
     }
 
     /**
@@ -172,6 +152,22 @@
     }
 
     /**
+     * Logs and parses the error body of a 400 response. Any other status, a null exception or a
+     * missing body gives null. The body is consumed, so call this once per exception.
+     */
+    @Nullable
+    private static JSONObject readBadRequestJson(@Nullable HttpException httpException) throws IOException, JSONException {
+        Response response = httpException != null ? httpException.response() : null;
+        ResponseBody body = response != null && response.code() == 400 ? response.errorBody() : null;
+        if (body == null) {
+            return null;
+        }
+        String content = body.string();
+        ErrorReporter.logDebug(content);
+        return new JSONObject(content);
+    }
+
+    /**
      * Same as matchesErrorCode, but checked against the error_description field.
      */
     public static boolean matchesErrorDescription(@Nullable Throwable t, @NonNull ApiErrorCode errorCode) {
@@ -185,23 +181,13 @@
      */
     @Nullable
     public static String getErrorDescription(@Nullable HttpException httpException) {
-        if (httpException != null) {
-            Response response = httpException.response();
-            if (response != null && response.code() == 400) {
-                ResponseBody body = response.errorBody();
-                if (body != null) {
-                    try {
-                        String content = body.string();
-                        ErrorReporter.logDebug(content);
-                        JSONObject errorJson = new JSONObject(content);
-                        return errorJson.getString("error_description");
-                    } catch (Throwable e) {
-                        ErrorReporter.logThrowable(TAG, e);
-                    }
-                }
-            }
-        }
-        return null;
+        try {
+            JSONObject errorJson = readBadRequestJson(httpException);
+            return errorJson != null ? errorJson.getString("error_description") : null;
+        } catch (Throwable e) {
+            ErrorReporter.logThrowable(TAG, e);
+            return null;
+        }
     }
 
     /**
